The integration tests for the Spigot host mostly check that the plugin does what it should, and hardly ever that it leaves alone what it should not. A refused player is only shown to get the refusal line, and nothing proves that no countdown started. The auto shutdown is only tested when it fires, never when it is off or set for later today. Only one player is ever kicked, and a listener cancels only once. The suite should also pin down these quiet paths, so that a plugin that stops the server when it should not fails a test.

The suite starts the plugin on the Spigot stand-in, types lines into its console and waits for output. Every test is built around something happening: a broadcast, a kick, a stop. The only places that check for something not happening are the second start in the auto shutdown test and the listener test. A plugin that stops too eagerly would pass most of these tests. That is the gap I want to close, and I want to do it with the same Host calls the file already uses: type, await, exits, output, config and listener.

Take the permission test first. Eve holds only server.shutdown while the configured node is spigot.stop. She types "shutdown 2" and the test waits for "[to Eve] ... You have no permission to perform this Command!". Then Bob starts a countdown straight away and the test waits for "[stop]". Suppose the plugin sent the refusal and still started Eve's two second countdown. The "[stop]" line would arrive anyway and the test would pass. So after Eve's refusal I check that host.exits(3) is false. Three seconds is more than her two second timer. I also check that the output has no "Server is stopping" and no "ShutDown in:" yet. Only then does Bob go. I also join a third player with no node at all and check that she is refused too. That covers the case where the check tests for any node rather than the configured one.

The comment on that test says the console needs no node, but no test checks that with a changed permission. I add a small test for it. It sets "permission: spigot.stop", types "shutdown 1" on the console, and expects "[console] §7[§cShutDown§7] Server is stopping in 1 seconds", then "[stop]" and an exit. This is the same console text the hanging-site test already waits for, so I am not guessing at a new message.

The countdown test kicks only Alice. A kick that went to only the first player, or only the last one, would go unnoticed. I join Bob as well. I don't know in which order the stand-in prints the kicks, and await probably reads forward through the output. So I leave the awaits in place and check after "[stop]" that the output also holds "[kick Bob] §bYOURSERVER.COM". The same goes for the now path, where Bob joins too and must be kicked as well. In the countdown test I also check that no "ShutDown in: §c3" broadcast shows. With a 2 second timer the comment says the count is 2 and then 1, so a 3 would mean the timer was off by one. I do not assert anything about a 0 broadcast, since the present lines say nothing about it.

The auto shutdown gets two new tests. The first sets "auto_shutdown: false" and keeps "auto_shutdown_time: '00:00'" and "default_timer: 1", which is exactly the setup that fires within 15 seconds in the existing test. If the flag is honoured, the host must not exit in that window. I use exits(15) so the quiet window is as long as the window in which the existing test lets it fire. The output must also hold no "Server is stopping". After the host closes, config.yml must not record today's date as last_auto_shutdown. I build the date the same way the existing test does, with the MM-dd-yyyy pattern.

The second auto shutdown test sets the time two hours ahead of now. Take a run at 10:15. The time becomes '12:15', which has not passed, so nothing should fire. Under the present tests that case is never tried, so a plugin that fired at any configured time would pass. There is an edge near midnight. At 22:30, two hours ahead is 00:30, which has already passed for today and would rightly fire. So I add a JUnit assumption that the current time is before 21:00, and the test is skipped rather than failing at night. Assumptions are part of JUnit Jupiter, which the file already uses, so the only new imports are that static import and LocalTime. I format the time with an HH:mm pattern, which matches the quoted '00:00' form the existing test writes.

Why an assumption and not a time fixed far off, such as '23:59'? A fixed time would fail whenever the suite happens to run after 23:59. It would also not prove that the plugin compares against the current time rather than ignoring anything non-zero. A time derived from now is tied to the clock the plugin reads, and the assumption states the one window where the test means nothing.

The listener test cancels only the first countdown. The listener logs the timer and cancels the event, so a second command should reach it again and be cancelled again. I type "shutdown 1" after the first checks and wait for "[console] Listener told of a shutdown in 1". Then I check that the host still does not exit within three seconds and that no kick shows. If the plugin kept some state after a cancelled countdown, for example a flag that skipped the event the next time, this would catch it.

Not every new quiet check can use a bare exits call. Where a test goes on to a later step, the exits call has to come first, because it waits and returns false when the host is still running. That is how the listener test already uses exits(4). I follow the same pattern.

The header comment lists what the tests cover, and it would go stale. I extend it with the refused player starting nothing, several players being kicked, the console under a changed node, the disabled and later-today auto shutdown, and the listener cancelling a second time.

None of this changes the plugin, the Host helper or any message text. Each expected line is copied from a line this file already waits for, with only the number or player name changed where the example calls for it. The new tests use a fresh temp dir like the others, so they cannot affect each other.

The tests are slower, since each quiet window costs its length in seconds. The longest new one is 15 seconds, matching the window the file already accepts for the auto shutdown. That is the cost of proving that nothing happens, and it stays in line with the existing 13 second wait.

@@ -3,19 +3,24 @@
  * waits for the lines it prints for the console, broadcasts, players, kicks and stops. The tests
  * cover the default config and messages files, the countdown and the now path, the configured
  * permission node, an update site that never answers, the once-a-day auto shutdown, debug.log at
- * start and a second plugin that cancels the event. Each test gets a fresh dir, and a test may
- * start two hosts in it one after the other.
+ * start and a second plugin that cancels the event. They also cover what must not happen: a
+ * refused player starts no countdown, every joined player is kicked rather than only the first,
+ * the console needs no node under a changed permission, a disabled auto shutdown or one set for
+ * later today never fires, and a listener cancels a second countdown as well as the first. Each
+ * test gets a fresh dir, and a test may start two hosts in it one after the other.
  */
 package de.dorsalix.shutdown;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import de.dorsalix.shutdown.listener.SpigotListener;
@@ -40,6 +45,7 @@
             assertTrue(config.contains("default_timer: 10") && config.contains("permission: server.shutdown"), config);
             assertTrue(Files.readString(dir.resolve("plugins/ShutDown/messages.yml")).contains("broadcastmsg: '&bServer ShutDown in: &c%s%'"));
             host.type("join Alice");
+            host.type("join Bob");
             host.type("shutdown 2");
             // With a 2 second timer the broadcasts count 2 and then 1 before the kick and the
             // stop.
@@ -48,6 +54,10 @@
             host.await("[broadcast] §7[§bServer§7] §bServer ShutDown in: §c1", 5);
             host.await("[kick Alice] §bYOURSERVER.COM", 5);
             host.await("[stop]", 5);
+            // Every joined player is kicked, in whatever order, and the count never starts above
+            // the timer.
+            assertTrue(host.output().contains("[kick Bob] §bYOURSERVER.COM"), host.output());
+            assertFalse(host.output().contains("ShutDown in: §c3"), host.output());
             assertTrue(host.exits(10));
         }
     }
@@ -69,6 +79,7 @@
     void nowKicksSavesAndStops() throws Exception {
         try (Host host = new Host(Host.SPIGOT, dir)) {
             host.type("join Alice");
+            host.type("join Bob");
             // The awaits expect the kick, a save-all run as console, the stopping message and then
             // the stop.
             host.type("shutdown now");
@@ -76,6 +87,7 @@
             host.await("[command] CONSOLE: save-all", 5);
             host.await("[console] §7[§cShutDown§7] Server is stopping now", 5);
             host.await("[stop]", 5);
+            assertTrue(host.output().contains("[kick Bob] §bYOURSERVER.COM"), host.output());
             assertTrue(host.exits(10));
         }
     }
@@ -89,11 +101,32 @@
             // second holds the configured spigot.stop and may start the countdown.
             host.type("join Eve server.shutdown");
             host.type("join Bob spigot.stop");
+            host.type("join Carol");
             host.type("as Eve shutdown 2");
             host.await("[to Eve] §7[§bServer§7] §cYou have no permission to perform this Command!", 5);
+            // A player without any node is refused as well.
+            host.type("as Carol shutdown 2");
+            host.await("[to Carol] §7[§bServer§7] §cYou have no permission to perform this Command!", 5);
+            // The refusals start nothing: past both 2 second timers the host still runs and no
+            // countdown has shown.
+            assertFalse(host.exits(3));
+            assertFalse(host.output().contains("Server is stopping"), host.output());
+            assertFalse(host.output().contains("ShutDown in:"), host.output());
             host.type("as Bob shutdown 2");
             host.await("[to Bob] §7[§bServer§7] Server is stopping in 2 seconds", 5);
             host.await("[stop]", 5);
+        }
+    }
+
+    // A changed settings.permission still leaves the console free to start the countdown
+    @Test
+    void consoleNeedsNoNodeUnderAChangedPermission() throws Exception {
+        Host.config(dir, "permission: spigot.stop");
+        try (Host host = new Host(Host.SPIGOT, dir)) {
+            host.type("shutdown 1");
+            host.await("[console] §7[§cShutDown§7] Server is stopping in 1 seconds", 5);
+            host.await("[stop]", 5);
+            assertTrue(host.exits(10));
         }
     }
 
@@ -135,6 +168,36 @@
         }
     }
 
+    // With auto_shutdown off, even a time already past today never fires or gets recorded
+    @Test
+    void disabledAutoShutdownNeverFires() throws Exception {
+        // The same time and timer that fire within 15 seconds when the flag is on.
+        Host.config(dir, "auto_shutdown: false", "auto_shutdown_time: '00:00'", "default_timer: 1");
+        try (Host host = new Host(Host.SPIGOT, dir)) {
+            assertFalse(host.exits(15));
+            assertFalse(host.output().contains("Server is stopping"), host.output());
+        }
+        assertFalse(Files.readString(dir.resolve("plugins/ShutDown/config.yml"))
+                .contains("last_auto_shutdown: " + LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))));
+    }
+
+    // A time still ahead today does not fire yet and is not recorded
+    @Test
+    void autoShutdownLaterTodayDoesNotFireYet() throws Exception {
+        // Two hours ahead stays on the same day only before 21:00; later it would wrap past
+        // midnight to a time already gone, which rightly fires.
+        LocalTime now = LocalTime.now();
+        assumeTrue(now.isBefore(LocalTime.of(21, 0)), "too close to midnight for a time later today");
+        String later = now.plusHours(2).format(DateTimeFormatter.ofPattern("HH:mm"));
+        Host.config(dir, "auto_shutdown: true", "auto_shutdown_time: '" + later + "'", "default_timer: 1");
+        try (Host host = new Host(Host.SPIGOT, dir)) {
+            assertFalse(host.exits(15));
+            assertFalse(host.output().contains("Server is stopping"), host.output());
+        }
+        assertFalse(Files.readString(dir.resolve("plugins/ShutDown/config.yml"))
+                .contains("last_auto_shutdown: " + LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))));
+    }
+
     // The old debug.log goes at start; the join is logged and the author greeted
     @Test
     void joinIsLoggedAndTheAuthorGreeted() throws Exception {
@@ -168,6 +231,13 @@
             assertFalse(host.exits(4));
             assertFalse(host.output().contains("[kick Alice]"), host.output());
             assertFalse(host.output().contains("ShutDown in:"), host.output());
+            // A second countdown after the cancelled one reaches the listener again and is
+            // cancelled just the same.
+            host.type("shutdown 1");
+            host.await("[console] Listener told of a shutdown in 1", 5);
+            assertFalse(host.exits(3));
+            assertFalse(host.output().contains("[kick Alice]"), host.output());
+            assertFalse(host.output().contains("ShutDown in:"), host.output());
         }
     }
 }
